On a router with the 5 GHz feature, the status page can break halfway through drawing. The completeness check run before drawing only verifies the 2.4 GHz radio state. It never checks the 5 GHz radio state, and it never checks either band's SSID, yet the drawing code reads all of these without guarding against missing values.

When a load leaves any of them empty, the page stops partway. Some fields stay blank or stale, no error is shown, and the Reset/Apply bar can fail to appear even though there are unsaved changes. A partial load should take the same error path as any other missing value.

Before drawing, updateTextField calls isConfigIncomplete. When that returns true, it releases resources, sets the tunnel state and queues ROUTER_ERROR on routerHandler; otherwise it draws each field. The check covers the admin UP_VALUE, the 2.4 GHz WIRELESS_STA (only when the device has TYPE_WIRELESS), the SMTP address and, for admin devices, WEB_SERVER_ALLOW_WAN_HTTP. The drawing code assumes more than that. updateSsidTexts calls equals("1") on the 5 GHz WIRELESS_STA whenever the device has TYPE_WIRELESS_5G, and updateStatusIcon does so unless its 2.4 GHz branch returns first. updateSsidTexts also reads each band's SSID, calling length() on it and, for 2.4 GHz, toString(), whenever that band's STA is "1". The comment in updateStatusIcon already admits the STA check covers only 2.4 GHz.

So the guard and the drawing disagree. A load that fills the 2.4 GHz fields but leaves the 5 GHz STA null passes the check and then throws inside the draw. The exception lands in updateTextField's catch, which only logs. Everything after the throwing line is skipped, including the hasAnyChanges step that shows or hides the bottom bar.

Take a device with both TYPE_WIRELESS and TYPE_WIRELESS_5G, a 2.4 GHz STA of "1" and a null 5 GHz STA. Today updateStatusIcon returns early on the 2.4 GHz branch and draws the alive icon. The counts and email line are drawn. updateSsidTexts sets the LAN address and then throws on the 5 GHz STA, so the 2.4 GHz SSID is never drawn and the Reset/Apply bar is never updated.

If the 2.4 GHz STA is "0" or the device lacks TYPE_WIRELESS, the throw comes earlier, in updateStatusIcon. Then nothing at all is drawn. With both STAs "1" but a null 2.4 GHz SSID, the throw comes instead in updateSsidTexts, at toString(). In every one of these cases the user sees no error and gets no chance to reconnect.

The right place to fix this is isConfigIncomplete, because its job is to say whether updateTextField has what it needs. I could instead scatter null checks through updateStatusIcon and updateSsidTexts, but that would quietly draw a half-empty page and hide that the load failed. Extending the check sends these cases down the error path that already exists, which probably leads to the reconnect dialog through routerHandler.

The new rules mirror exactly what the drawing reads. For each band the device supports, the STA must be non-null. A band's SSID is required only while that band's STA is "1", since only then is it read. A 5 GHz radio that is off, with STA "0" and perhaps no SSID, stays valid and simply hides its line, as it does today. Devices without TYPE_WIRELESS_5G see no change from the 5 GHz checks.

For the 2.4 GHz getter I keep calling it inline rather than storing the result in a local. That avoids assuming its exact return type, since the existing code calls toString() on the SSID. With the same example as above, the new check returns true on the null 5 GHz STA. updateTextField then takes the error branch, and the bottom-bar step after it still runs, so Reset/Apply reflects hasAnyChanges. A complete load with 5 GHz STA "0" and a null 5 GHz SSID still returns false and draws normally.

I also need to correct the isConfigIncomplete javadoc and the updateStatusIcon comment, since both would otherwise describe the old coverage. A test should pin down four cases: a 5 GHz device with a null 5 GHz STA reports incomplete; a band with STA "1" and a null SSID reports incomplete; STA "0" with a null SSID does not; and a 2.4 GHz-only device is unaffected by missing 5 GHz fields.

@@ -126,17 +126,33 @@
   protected Runnable timeoutRunnable = new TimeoutTaskRunnable(this);
   
   /**
-   * True when a value that updateTextField needs was not loaded. The admin and 2.4 GHz checks
-   * apply only when the device has that feature. The SMTP address is required for every device. A
-   * null field means the load did not fill it.
+   * True when a value that updateTextField needs was not loaded. The admin, 2.4 GHz and 5 GHz
+   * checks apply only when the device has that feature. A band's SSID is required only while that
+   * band reports WIRELESS_STA "1", since only then is it drawn. The SMTP address is required for
+   * every device. A null field means the load did not fill it.
    */
   protected boolean isConfigIncomplete()
   {
     if ((this.deviceFeatures.contains(RouterController.TYPE_ADMIN)) && (RouterSettings.getInstance().getInternetField(RouterSettings.InternetField.UP_VALUE) == null)) {
       return true;
     }
-    if ((this.deviceFeatures.contains(RouterController.TYPE_WIRELESS)) && (RouterSettings.getInstance().getWireless24gField(RouterSettings.Wireless24gField.WIRELESS_STA) == null)) {
-      return true;
+    if (this.deviceFeatures.contains(RouterController.TYPE_WIRELESS))
+    {
+      if (RouterSettings.getInstance().getWireless24gField(RouterSettings.Wireless24gField.WIRELESS_STA) == null) {
+        return true;
+      }
+      if ((RouterSettings.getInstance().getWireless24gField(RouterSettings.Wireless24gField.WIRELESS_STA).equals("1")) && (RouterSettings.getInstance().getWireless24gField(RouterSettings.Wireless24gField.SSID) == null)) {
+        return true;
+      }
+    }
+    if (this.deviceFeatures.contains(RouterController.TYPE_WIRELESS_5G))
+    {
+      if (RouterSettings.getInstance().getWireless5gField(RouterSettings.Wireless5gField.WIRELESS_STA) == null) {
+        return true;
+      }
+      if ((RouterSettings.getInstance().getWireless5gField(RouterSettings.Wireless5gField.WIRELESS_STA).equals("1")) && (RouterSettings.getInstance().getWireless5gField(RouterSettings.Wireless5gField.SSID) == null)) {
+        return true;
+      }
     }
     if (RouterSettings.getInstance().getEmailField(RouterSettings.EmailField.SMTP_EMAIL_ADDR) == null) {
       return true;
@@ -285,8 +301,8 @@
   protected void updateStatusIcon()
   {
     // Shown alive when either band the device supports reports WIRELESS_STA "1", and dead
-    // otherwise. This needs the STA fields to be non-null, which isConfigIncomplete checks only
-    // for 2.4 GHz.
+    // otherwise. This needs the STA fields to be non-null, which isConfigIncomplete checks for
+    // every band the device supports before this runs.
     if ((this.deviceFeatures.contains(RouterController.TYPE_WIRELESS)) && (RouterSettings.getInstance().getWireless24gField(RouterSettings.Wireless24gField.WIRELESS_STA).equals("1")))
     {
       this.routerStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.routermenu_status_alive));
@@ -440,7 +456,8 @@
   {
     try
     {
-      // Missing values take the error path instead of drawing. Listeners and dialogs are released,
+      // Missing values take the error path instead of drawing, including either band's STA or a
+      // shown band's SSID, which the drawing reads unchecked. Listeners and dialogs are released,
       // the tunnel state is set, and ROUTER_ERROR is queued on routerHandler as message 0.
       if (isConfigIncomplete())
       {
